A question in a follow-up template carries five prompt situations (normal, no-match, silence, unclear, general-library match), each as a separate text field and voice field. Callers have to know which two getters belong to which situation. They also get nothing useful when a situation has no prompt configured, and it is easy to pair one situation's text with another's voice. I want the prompt for a situation to be readable and writable as one text-and-voice pair. A situation without its own text should fall back to the question's main text and voice, and it should be possible to list which situations lack their own prompt. JSON, Excel and equality must stay exactly as they are.

Today the bean exposes scriptContent, noMatchText, slienceText, noClearlyText and submoduleText, each with a voice field beside it, as ten unrelated properties. Every getter returns its field as is and every setter stores its argument as is. Nothing in the class says that noMatchVoice belongs to noMatchText, or that the question text is what should be spoken when a situation has nothing of its own. In the calling code the service layer reads getSlienceText into a local and builds a playback value from getNoMatchText plus getIvrtext. So the knowledge of which field serves which situation, and what happens when it is empty, is spread over the callers.

The gap is in the bean's own job: it is the carrier of a question's prompts, yet it cannot answer "what do I say in this situation". I want the class to name the situations once, map each to its pair of fields, and offer a defined fallback. The plain accessors stay untouched, so nothing that uses them today changes.

I name the situations with a nested public enum, PromptCase, with constants NORMAL, NO_MATCH, SILENCE, NOT_CLEAR and SUBMODULE. Each constant carries a label with the same Chinese wording as the Excel column of its text field, so a message about a missing prompt can use the names people see in the spreadsheet. I prefer an enum over string codes because the bean already suffers from string and Long codes that accept anything. An unknown situation should not even compile.

Reading goes through getPromptText(PromptCase) and getPromptVoice(PromptCase), each a switch that calls the existing getter for that case. These two do no fallback; they return exactly what the individual getter would. Writing goes through setPrompt(PromptCase, text, voice), which calls the two existing setters together. The point is that replacing a situation's text in one call also replaces its voice. The per-field setters still exist, and the getScriptContent comment keeps saying that they never derive one value from the other.

The fallback lives in separate methods. hasPrompt(PromptCase) is true when the case's text is neither null nor whitespace-only. effectivePromptCase returns the case itself when it has a prompt and NORMAL otherwise. resolvePromptText and resolvePromptVoice both read from the effective case. Choosing the case first and then reading both values from it is deliberate. The alternative the field layout invites is to fall back text and voice independently, "use slienceVoice if set, else scriptVoice". That can pair a specific silence text with the question's audio file, or the question's text with a silence recording. Deciding on the text alone and taking both values from the one winning case rules out such mixed pairs.

The voice is deliberately ignored when deciding whether a case is present. A case with text but no voice counts as present, and its resolved voice is null, not scriptVoice. The caller then knows it has to synthesise the text, probably through the TTS path the service already uses. A case with a voice but blank text counts as absent, because a recording whose wording is unknown cannot be shown or logged next to the question.

As an example, take a question with scriptContent "您好，请问您最近恢复得怎么样？", scriptVoice "q1.wav", slienceText null, noMatchText "抱歉我没听明白" and noMatchVoice null. Right now the only way to get a silence prompt is getSlienceText, which returns null, and the caller has to invent its own fallback. With the new methods, resolvePromptText(SILENCE) gives the question text, resolvePromptVoice(SILENCE) gives "q1.wav", and effectivePromptCase(SILENCE) gives NORMAL. For NO_MATCH the text is "抱歉我没听明白" and the voice is null, not "q1.wav", because the case has its own text.

A second example covers whitespace. If noClearlyText is "   " and noClearlyVoice is "unclear.wav", hasPrompt(NOT_CLEAR) is false, so both resolved values come from NORMAL and the stray recording is not played. Blankness is tested with trim().isEmpty(), which strips ASCII spaces, tabs and line breaks but not the full-width ideographic space. A text made only of U+3000 therefore counts as present. I accept that rather than bring in a text utility the file does not use yet, and a test should record the behaviour.

missingPrompts() returns the cases without their own text as a fresh EnumSet, iterated in declaration order. A template editor can use it to warn that, say, SILENCE and NOT_CLEAR rely on the fallback. NORMAL shows up too when scriptContent itself is blank. In that case every case without its own text resolves to the blank question text. That is the honest answer, so I do not invent a further fallback to ivrtext. ivrtext is a separate TTS text that callers already use on its own terms, and folding it in would change what "normal" means for them.

Bean mappers matter here. Jackson and the Swagger model builder treat no-argument getX and isX methods as properties. Every new reader except missingPrompts takes a PromptCase argument, and missingPrompts and effectivePromptCase have no get prefix. So no new property appears in JSON, and deserialising existing payloads is unaffected. No fields are added either, so the Excel columns, equals, hashCode and toString, which all work from the declared fields, keep their current results. Since the helpers add no state, serialVersionUID stays at 1L.

Null handling follows the class's habits. A null PromptCase makes the switch throw NullPointerException, and the javadoc of the switching methods says so. I do not turn that into a silent NORMAL, because a missing situation is a programming error, not a data condition. Text and voice values may be null in every direction, and setPrompt stores nulls as given, like the plain setters.

The new methods go through the existing getters and setters rather than the fields. A subclass that overrides getSlienceText then sees the same value through getPromptText(SILENCE), which is how equals and hashCode already read state. The java.util.EnumSet and java.util.Set imports are the only new dependencies. The class header comment gains a paragraph about the enum and the fallback. The getScriptContent and getSlienceText comments mention how they relate to PromptCase. setScriptContent gets a note that changing the question text also changes what the other cases resolve to.

Tests should fix the mapping of each case to its text and voice field in both directions, through setPrompt and the plain getters. They should cover the fallback for null, empty and whitespace text, and that a voice without text does not count. They should check that resolved text and voice always come from the same case, and that missingPrompts returns cases in declaration order. One test should serialise an instance with Jackson and assert that the property names are unchanged, and another should check that equal beans stay equal after identical setPrompt calls.

@@ -7,6 +7,11 @@
  * describe the same fields for API docs and spreadsheet columns, and Jackson formats the upload
  * date. equals, hashCode and toString use all fields declared here in one fixed order and ignore
  * any state inherited from BaseEntity.
+ *
+ * On top of the plain accessors, the prompt situations can be addressed as a whole through the
+ * nested PromptCase enum: one text and voice pair can be read or replaced together, and a case
+ * without text of its own resolves to the normal question text and voice. These helpers hold no
+ * state of their own, so they take no part in JSON, Excel export, equals, hashCode or toString.
  */
 package com.valletro.domain;
 
@@ -20,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随访任务模版问题话术库对象
@@ -36,6 +43,41 @@
      * serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The situations in which a prompt is spoken for this question. Each case names one text field
+     * and its paired voice field, so callers can pick the right pair from the situation instead of
+     * reaching for the individual getters. NORMAL is the question itself and is also the fallback
+     * used by resolvePromptText and resolvePromptVoice.
+     */
+    public enum PromptCase
+    {
+        /** 正常播报：话术内容 / 话术语音 */
+        NORMAL("话术内容"),
+        /** 无匹配：无匹配话术 / 无匹配话术语音 */
+        NO_MATCH("无匹配话术"),
+        /** 静默：静默话术 / 静默话术语音 */
+        SILENCE("静默话术"),
+        /** 听不清：听不清话术 / 听不清话术语音 */
+        NOT_CLEAR("听不清话术"),
+        /** 通用库匹配后：通用库匹配后话术 / 通用库匹配后话术语音 */
+        SUBMODULE("通用库匹配后话术");
+
+        /** Same wording as the Excel column of the text field this case reads. */
+        private final String label;
+
+        PromptCase(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the Chinese column name of the text field behind this case, for messages that
+         * report which prompt of a question is missing.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     /** 主键 */
     @ApiModelProperty(value = "主键")
@@ -321,8 +363,10 @@
     }
 
     /**
-     * Each text field here has a paired voice field. The bean keeps them separate and never
-     * derives one from the other, so updating the text leaves the voice value unchanged.
+     * Each text field here has a paired voice field. The plain setters keep them separate and
+     * never derive one from the other, so updating the text leaves the voice value unchanged. The
+     * pair read by PromptCase.NORMAL is this text with scriptVoice, and setPrompt replaces both at
+     * once. resolvePromptText falls back to this text for any case that has no text of its own.
      */
     public String getScriptContent() {
         return this.scriptContent;
@@ -342,7 +386,8 @@
 
     /**
      * Bean mappers such as Jackson derive the property name slienceText from this getter and its
-     * setter. Renaming either one changes the name that JSON input and output use.
+     * setter. Renaming either one changes the name that JSON input and output use. The same value
+     * is returned by getPromptText(PromptCase.SILENCE).
      */
     public String getSlienceText() {
         return this.slienceText;
@@ -366,6 +411,49 @@
 
     public String getNoClearlyVoice() {
         return this.noClearlyVoice;
+    }
+
+    /**
+     * Returns the stored text for the given case exactly as its own getter would, with no
+     * fallback: NORMAL reads scriptContent, NO_MATCH noMatchText, SILENCE slienceText, NOT_CLEAR
+     * noClearlyText and SUBMODULE submoduleText. Because the method takes an argument, bean
+     * mappers do not treat it as a property. A null case throws NullPointerException.
+     */
+    public String getPromptText(final PromptCase promptCase) {
+        switch (promptCase) {
+            case NO_MATCH:
+                return this.getNoMatchText();
+            case SILENCE:
+                return this.getSlienceText();
+            case NOT_CLEAR:
+                return this.getNoClearlyText();
+            case SUBMODULE:
+                return this.getSubmoduleText();
+            case NORMAL:
+            default:
+                return this.getScriptContent();
+        }
+    }
+
+    /**
+     * Returns the stored voice for the given case exactly as its own getter would, with no
+     * fallback: NORMAL reads scriptVoice, NO_MATCH noMatchVoice, SILENCE slienceVoice, NOT_CLEAR
+     * noClearlyVoice and SUBMODULE submoduleVoice. A null case throws NullPointerException.
+     */
+    public String getPromptVoice(final PromptCase promptCase) {
+        switch (promptCase) {
+            case NO_MATCH:
+                return this.getNoMatchVoice();
+            case SILENCE:
+                return this.getSlienceVoice();
+            case NOT_CLEAR:
+                return this.getNoClearlyVoice();
+            case SUBMODULE:
+                return this.getSubmoduleVoice();
+            case NORMAL:
+            default:
+                return this.getScriptVoice();
+        }
     }
 
     public String getGroupName() {
@@ -525,6 +613,66 @@
     }
 
     /**
+     * True when the case has its own text, meaning the text is neither null nor only whitespace.
+     * The voice field is not consulted: a case with text but no voice still counts as present,
+     * and a voice without text does not.
+     */
+    public boolean hasPrompt(final PromptCase promptCase) {
+        return !isBlankText(this.getPromptText(promptCase));
+    }
+
+    /**
+     * Returns the case whose text and voice are actually spoken for the given situation: the case
+     * itself when it has its own text, otherwise NORMAL. Text and voice are always taken from the
+     * same case, so a specific text is never paired with the question's voice file.
+     */
+    public PromptCase effectivePromptCase(final PromptCase promptCase) {
+        return this.hasPrompt(promptCase) ? promptCase : PromptCase.NORMAL;
+    }
+
+    /**
+     * Returns the text to speak in the given situation: the case's own text when present,
+     * otherwise scriptContent. The result is null or blank only when the chosen case holds such
+     * a value, for example when scriptContent itself is unset.
+     */
+    public String resolvePromptText(final PromptCase promptCase) {
+        return this.getPromptText(this.effectivePromptCase(promptCase));
+    }
+
+    /**
+     * Returns the voice that belongs to resolvePromptText for the same case. When the case has its
+     * own text this is the case's own voice, even if that is null, so callers know the text has
+     * no recording; only a case without text falls back to scriptVoice.
+     */
+    public String resolvePromptVoice(final PromptCase promptCase) {
+        return this.getPromptVoice(this.effectivePromptCase(promptCase));
+    }
+
+    /**
+     * Lists the cases that have no text of their own, in declaration order, so a template editor
+     * can report which fallbacks a question relies on. NORMAL appears too when scriptContent is
+     * blank. The returned set is a new, modifiable EnumSet each time.
+     */
+    public Set<PromptCase> missingPrompts() {
+        final Set<PromptCase> missing = EnumSet.noneOf(PromptCase.class);
+        for (final PromptCase promptCase : PromptCase.values()) {
+            if (!this.hasPrompt(promptCase)) {
+                missing.add(promptCase);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null or whitespace-only text counts as absent. trim removes ASCII spaces, tabs and line
+     * breaks but not the full-width space, so text made only of full-width spaces counts as
+     * present.
+     */
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Like every setter here, this stores the argument directly without validation or copying. It
      * also changes the first term of hashCode, so do not call it on an instance that is in use as
      * a HashMap key or HashSet element.
@@ -569,6 +717,10 @@
         this.questionPoint = questionPoint;
     }
 
+    /**
+     * Stores the question text alone. Because every other case falls back to this text when its
+     * own is blank, changing it also changes what resolvePromptText returns for those cases.
+     */
     public void setScriptContent(final String scriptContent) {
         this.scriptContent = scriptContent;
     }
@@ -607,6 +759,37 @@
 
     public void setNoClearlyVoice(final String noClearlyVoice) {
         this.noClearlyVoice = noClearlyVoice;
+    }
+
+    /**
+     * Stores the text and the voice of one case together, through the same setters a caller
+     * would use one by one, so a new text never keeps the voice recorded for an older one. Both
+     * values are stored as given, including null. A null case throws NullPointerException.
+     */
+    public void setPrompt(final PromptCase promptCase, final String text, final String voice) {
+        switch (promptCase) {
+            case NO_MATCH:
+                this.setNoMatchText(text);
+                this.setNoMatchVoice(voice);
+                break;
+            case SILENCE:
+                this.setSlienceText(text);
+                this.setSlienceVoice(voice);
+                break;
+            case NOT_CLEAR:
+                this.setNoClearlyText(text);
+                this.setNoClearlyVoice(voice);
+                break;
+            case SUBMODULE:
+                this.setSubmoduleText(text);
+                this.setSubmoduleVoice(voice);
+                break;
+            case NORMAL:
+            default:
+                this.setScriptContent(text);
+                this.setScriptVoice(voice);
+                break;
+        }
     }
 
     public void setGroupName(final String groupName) {
